This content lambda stores 65 values, and the class comments warn again and again that runs of same-typed values (the booleans, the Function0 and Function2 runs, the two picked files) can be swapped without any compile error. Nothing lets a test or a debugging session see everything the lambda will replay, by name and in forwarding order. The only way is to read each public field by hand. We want a read-only, ordered, named view of all stored values, plus a stated count of them. A test can then pin the slot order and compare two instances in one pass.

The class is a plain holder. The constructor copies 65 values into public final fields one to one, and `invoke` casts its first argument to a Composer, takes the value of `w_2.I(1)`, and forwards the 65 fields followed by the composer and that value to `ChatScreenContentKt.ChatScreenContent`. The inline comment before that call already says "after all 65 stored values", and the forwarding order has to match the field order.

Most of the class's own documentation is about one risk. Several runs of values share a type: isLoading and isRefreshing, isVisible/isEditing/isReplying, onAction/onDismiss/onRetry, content/header/footer/overlay, onOpenFile/onPreview/onShare, and previewFile against recordFile. A swap in any of these still compiles. The comments warn a maintainer to keep field, constructor and forwarding call in step, but they give no means of checking the result.

A test can read `isLoading` or `onRetry` directly, because the fields are public. What it cannot do is see the whole set at once in the order the lambda will hand it on. Checking that a factory builds the lambda with the right value in every slot means writing 65 separate field reads. Comparing two instances that should differ in exactly one slot means the same. Nobody will keep such a test current as parameters change. So the gap is an ordered, named view rather than access as such.

I want one method that returns every stored value keyed by field name, in field order, which the class comment defines as ChatScreenContent's parameter order. A LinkedHashMap gives that order on iteration. Wrapping it in `java.util.Collections.unmodifiableMap` keeps callers from thinking that a put on the result changes what gets replayed. The fields are final, so a mutable map would only mislead. Booleans go in autoboxed as java.lang.Boolean, so `get("isLoading")` gives Boolean.TRUE or Boolean.FALSE.

Next to it I want a public static final int giving the count, 65. A test can assert that the view's size equals it. The invoke comment can then point at the constant instead of carrying a bare number that has to be kept right by hand. The constant is a plain compile-time int, so nothing in the forwarding call depends on it and `invoke` keeps its behaviour.

I considered an Object[] in positional order. That suits a call by reflection, but it throws away the names. The names are what a reader needs when a test fails with "slot 16 expected X". A map keyed by name gives both the order and the label.

I also considered a "with" method per field to derive changed instances. Nothing in the stated need asks for that. The class header is explicit that new values need a new instance, and I keep that property as it is. This view is read-only and does not touch construction.

The keys are the field names exactly as declared. The field-order comment says the fields mirror ChatScreenContent's parameter order. I do not claim the names themselves match its parameter names. The doc comment on the new method says "keyed by field name", and that is true in any case.

Nulls need a thought. The constructor comment says fields are assigned with no null checks, so a null argument is stored as null. LinkedHashMap accepts null values, so a lambda built with a null `draft` still yields an entry "draft" mapped to null. The key is not missing, and the size stays 65. A test can rely on that.

References also matter. The comment on the two maps already notes that lists and maps are held by reference, so caller changes show up at the next invocation. The new view hands out those same references. The outer map cannot be modified, but `attachmentsMap` inside it is the caller's own map. I extend that comment so nobody takes the read-only wrapper for a deep snapshot.

Take an example. A lambda is built with isLoading true and isRefreshing false. Today the only check is two field reads written by hand. With the new method, iterating the view yields "isLoading"→TRUE and then "isRefreshing"→FALSE as the sixth and seventh entries. If a caller swapped the two constructor arguments, the same iteration would yield FALSE then TRUE under the same keys. A test comparing against the expected map catches the swap. A second example: with previewFile A and recordFile B, the view shows "previewFile"→A at position 59 and "recordFile"→B at position 63. Swapped files show up at once.

Beyond the new method and constant, several comments have to follow. The header should mention the view. The field-order comment, which lists what must change together, now has to include the matching entry in the view, or the view will drift. The adjacent-boolean comment can point to the view as the way to check the order. The invoke comment should refer to the count constant.

A test should build an instance with distinct sentinel values for every slot and assert the following. The view's size equals the count constant. Its key order equals the declared field order. Each value is identical (same reference) to what was passed in. A null argument appears as a present key with a null value. put, remove or clear on the result throw UnsupportedOperationException. Together these pin the shape that the ordering comments only describe.

Nothing a caller does today changes. The constructor signature, the fields, and `invoke` with its cast, its `w_2.I(1)` value and its forwarding order all stay as they are. The method and constant are only added, so any existing use still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * and the flag value, and replays them in one call each time it is invoked as a Compose content
  * lambda. Construction only copies references into final fields, so each instance is a fixed set
  * of values and new values need a new instance. Invocation casts its first argument to a Composer,
- * adds the value from w_2.I(1), and returns Unit.
+ * adds the value from w_2.I(1), and returns Unit. arguments() gives a read-only view of the stored
+ * values by field name, in the order they are forwarded, so tests can check every slot at once.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat;
 
@@ -15,9 +16,15 @@
 
 public final class ChatScreenContentLambda implements Function2 {
     /**
+     * Number of stored values that invoke passes to ChatScreenContent before the composer, and
+     * the number of entries in arguments().
+     */
+    public static final int ARGUMENT_COUNT = 65;
+
+    /**
      * Field order mirrors the parameter order of ChatScreenContent; when adding or removing a
-     * parameter, change the field, the constructor and the forwarding call together, in the same
-     * position.
+     * parameter, change the field, the constructor, the forwarding call and the entry in
+     * arguments() together, in the same position, and update ARGUMENT_COUNT.
      */
     public final java.lang.String repoId;
     public final java.lang.String text;
@@ -26,7 +33,8 @@
     public final java.util.List attachments;
     /**
      * isLoading and isRefreshing are adjacent booleans, so swapping them in the constructor call
-     * or in the forwarding call still compiles but exchanges their meaning.
+     * or in the forwarding call still compiles but exchanges their meaning. Comparing arguments()
+     * with the expected values by name is the way to catch such a swap in a test.
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -89,7 +97,8 @@
     public final Function0 onClose;
     /**
      * Both maps, like the lists, are held by reference, so entries the caller changes after
-     * construction are visible at the next invocation.
+     * construction are visible at the next invocation. arguments() hands out these same
+     * references; only the outer map it returns is read-only.
      */
     public final java.util.Map attachmentsMap;
     public final java.util.Map reactionsMap;
@@ -199,9 +208,85 @@
         // ChatScreenContent is called.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         int changed = androidx.compose.runtime.w_2.I(1);
-        // The composer and the w_2.I(1) value come after all 65 stored values, and the call order
-        // must match the field order.
+        // The composer and the w_2.I(1) value come after all ARGUMENT_COUNT stored values, and the
+        // call order must match the field order and the order of arguments().
         ChatScreenContentKt.ChatScreenContent(repoId, text, messages, lastText, attachments, isLoading, isRefreshing, userName, isEnabled, onBack, isSelectionMode, onItemClick, items, onSelect, onAction, onDismiss, onRetry, onToggle, onChange, pagingState, onInput, content, header, footer, overlay, onRefresh, bottomBar, isVisible, isEditing, isReplying, onEmojiPick, title, onLongPress, onSwipe, onCopy, onForward, forwardItems, onDelete, onResend, onMenu, onScroll, onFocus, onClose, attachmentsMap, reactionsMap, subtitle, hint, syncStatus, dialogState, onOpenFile, onPreview, onShare, pinnedItems, draft, user, mentions, onMention, onReact, previewFile, onEdit, onStop, footerContent, recordFile, onCancel, onPaste, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns every stored value keyed by field name, in the order invoke forwards them to
+     * ChatScreenContent. The returned map holds ARGUMENT_COUNT entries and cannot be modified;
+     * a null field appears as a key mapped to null. Booleans appear as java.lang.Boolean, and
+     * lists, maps and functions are the same references that the next invocation passes on.
+     */
+    public final java.util.Map<java.lang.String, java.lang.Object> arguments() {
+        java.util.LinkedHashMap<java.lang.String, java.lang.Object> values = new java.util.LinkedHashMap<>();
+        values.put("repoId", repoId);
+        values.put("text", text);
+        values.put("messages", messages);
+        values.put("lastText", lastText);
+        values.put("attachments", attachments);
+        values.put("isLoading", isLoading);
+        values.put("isRefreshing", isRefreshing);
+        values.put("userName", userName);
+        values.put("isEnabled", isEnabled);
+        values.put("onBack", onBack);
+        values.put("isSelectionMode", isSelectionMode);
+        values.put("onItemClick", onItemClick);
+        values.put("items", items);
+        values.put("onSelect", onSelect);
+        values.put("onAction", onAction);
+        values.put("onDismiss", onDismiss);
+        values.put("onRetry", onRetry);
+        values.put("onToggle", onToggle);
+        values.put("onChange", onChange);
+        values.put("pagingState", pagingState);
+        values.put("onInput", onInput);
+        values.put("content", content);
+        values.put("header", header);
+        values.put("footer", footer);
+        values.put("overlay", overlay);
+        values.put("onRefresh", onRefresh);
+        values.put("bottomBar", bottomBar);
+        values.put("isVisible", isVisible);
+        values.put("isEditing", isEditing);
+        values.put("isReplying", isReplying);
+        values.put("onEmojiPick", onEmojiPick);
+        values.put("title", title);
+        values.put("onLongPress", onLongPress);
+        values.put("onSwipe", onSwipe);
+        values.put("onCopy", onCopy);
+        values.put("onForward", onForward);
+        values.put("forwardItems", forwardItems);
+        values.put("onDelete", onDelete);
+        values.put("onResend", onResend);
+        values.put("onMenu", onMenu);
+        values.put("onScroll", onScroll);
+        values.put("onFocus", onFocus);
+        values.put("onClose", onClose);
+        values.put("attachmentsMap", attachmentsMap);
+        values.put("reactionsMap", reactionsMap);
+        values.put("subtitle", subtitle);
+        values.put("hint", hint);
+        values.put("syncStatus", syncStatus);
+        values.put("dialogState", dialogState);
+        values.put("onOpenFile", onOpenFile);
+        values.put("onPreview", onPreview);
+        values.put("onShare", onShare);
+        values.put("pinnedItems", pinnedItems);
+        values.put("draft", draft);
+        values.put("user", user);
+        values.put("mentions", mentions);
+        values.put("onMention", onMention);
+        values.put("onReact", onReact);
+        values.put("previewFile", previewFile);
+        values.put("onEdit", onEdit);
+        values.put("onStop", onStop);
+        values.put("footerContent", footerContent);
+        values.put("recordFile", recordFile);
+        values.put("onCancel", onCancel);
+        values.put("onPaste", onPaste);
+        return java.util.Collections.unmodifiableMap(values);
+    }
 }
